SVG arcs with a zero or negative radius are not handled as the SVG rules ask. A zero radius should give a straight line to the end point, and a negative one should count as its absolute value, so that such path data still renders correctly.

The method divides the rotated start and end points by radiusX and radiusY, which are plain copies of rx and ry. Nothing there looks at their range. With a zero radius the division has no finite result, so everything computed from it is worthless and probably no curve reaches the path. The pen then stays at the start, and whatever follows begins from the wrong place. With one negative radius the division is finite but mirrors the points along that axis, and a mirrored arc turns the opposite way for the same sweep flag, so it probably bulges to the wrong side.

Take a start of (10, 0), an end of (30, 0), ry = 5 and angle 0. With rx = 0, x1 is 10 / 0, which is Infinity; from a start at the origin it would be 0 / 0, NaN. Under the new lines the path gets one straight curve ending at (30, 0). With rx = -10 the same start gives x1 = -1 today and 1 afterwards, exactly as rx = 10 does.

For the zero case I considered lineTo, but the method comment promises that only cubicTo calls are added. A cubic whose control points sit on the two end points is the same straight line and keeps that promise. The check has to come before the division. If start and end coincide I add nothing, because an arc between identical points is not drawn and a zero-length piece could leave a dot under a round cap. For the sign, taking Math.abs where the radii are copied is enough, since the normalisation reads those copies. Positive radii pass through unchanged.

Tests should pin a zero rx and a zero ry separately, each ending at (ex, ey), and a zero radius with coincident points adding nothing. They should also check that a single negative radius matches its positive counterpart for both sweep values. The method comment should state both rules, since callers may pass raw path numbers.

@@ -11,6 +11,8 @@
 
     /**
      * Only cubicTo calls are added, so p must already be at (sx, sy). Angle is in degrees.
+     * Radii out of range follow the SVG rules: a negative radius counts as its absolute value, and
+     * a zero radius gives a straight line to (ex, ey).
      */
     public static void appendArc(Path p, float sx, float sy, float ex, float ey, float rx, float ry,
             float angle, boolean largeArc, boolean sweep) {
@@ -24,10 +26,21 @@
         double startX = sx;
         double startY = sy;
 
-        // Rotate the start and end points onto the ellipse axes and normalise them by the radii
-        double radiusX = rx;
+        // A zero radius leaves no ellipse to normalise by: the arc becomes a straight line
+        if (rx == 0.0f || ry == 0.0f) {
+            // Nothing is drawn when the points are coincident
+            if (sx != ex || sy != ey) {
+                // Control points on the end points make the cubic a straight line
+                p.cubicTo(sx, sy, ex, ey, ex, ey);
+            }
+            return;
+        }
+
+        // Rotate the start and end points onto the ellipse axes and normalise them by the radii.
+        // The sign of a radius is dropped, as it would mirror the points and flip the sweep.
+        double radiusX = Math.abs(rx);
         double x1 = (startY * sinAngle + startX * cosAngle) / radiusX;
-        double radiusY = ry;
+        double radiusY = Math.abs(ry);
         double y1 = (startY * cosAngle + -sx * sinAngle) / radiusY;
         double endY = ey;
         double x2 = ArcMath.scaledSum(endY, sinAngle, ex * cosAngle, radiusX);
